On the order confirmation page, a shop lists every product in the order at full height. A large order from one shop therefore pushes that shop's remark and coupon lines, and any shop after it, far down the page.

A shop with more than three products should open with only its first three. A line below them should say how many more there are, show them when tapped, and hide them again on a second tap. Refreshing the same shop's data in place must keep the user's choice. Shops with three products or fewer must look as they do today, and product selection must still report the right position.

The product section of bindData walks bean.productList with forEachIndexed and gives each entry its own ProductSubView inside layoutProduct. Nothing limits how many of those rows are visible. The height of one shop therefore grows directly with the number of products, and whatever follows in the shop's layout probably moves down with it.

The cost falls on the user who is about to pay. The remark field and the coupon state are per-shop controls, and a long product list makes them hard to reach. With several shops on a page, the second shop can start a long way down. The products were presumably chosen on an earlier screen, so a short preview plus a count is enough for most users here, provided that the rest is one tap away.

I want the list to open with three rows and a toggle below them. Both confirmation activities construct ShopSubView, and OrderConfirmActivity also calls bindData on it directly. If the behaviour lives inside this class, neither page has to change and both get the same result. A switch that each page must turn on would leave the problem in place until somebody uses it, so I make this the default.

The main decision is whether to build the extra rows only when they are needed or to build all of them and hide some. Building on demand would save inflation for large orders. However, the loop that creates the rows also collects per-product values such as the SKU ids, and the row callback captures index. The comment on onProductSelect promises the product's index in productList. I keep the loop complete and set the visibility of the rows past the third to GONE. The index then comes from the full list whether or not a row is hidden, and expanding needs no second binding path.

The toggle has to follow the rows, so I add it as the last child of layoutProduct once the loop has finished. At that moment the container holds only product rows, because earlier content is removed before rebinding. Its child positions therefore match the product order, and the extra rows are simply the children from position COLLAPSED_PRODUCT_COUNT onwards. On the next bind the old toggle is removed together with the old rows, so toggles cannot pile up.

I create a new TextView for the toggle on every bind instead of keeping one in a property. A retained view could still be attached to an earlier layoutProduct if the sub view's layout were created again, and addView throws for a child that already has a parent. For the same reason, the click listener holds the list of extra rows that it was made for and does not look up children of mBind later. One extra TextView per bind is negligible beside the product rows.

Take a shop with eight products. Today the loop produces eight visible rows and bindData goes straight on to the remark. With the new code the same eight rows are built, rows four to eight are GONE, and the toggle reads "展开其余5款商品". A tap sets productsExpanded to true, makes those five rows VISIBLE and changes the text to "收起". A second tap returns to three rows and the original text.

At the boundary, a shop with three products has no child at position 3, so extraRows is empty and bindProductToggle returns before it creates anything. That shop looks exactly as it does now, and so does a shop with one product or none. A shop with four products hides one row and reads "展开其余1款商品". Replacing one row with one line saves only a little height, but a single plain threshold is easier to explain than a special case for four.

The label counts rows, not units. A row with quantity 5 is still one entry in the list, and a message in units would not match what appears after the tap. That is why I use 款 in the text rather than 件, which readers would take as the number of units.

The expanded state also has to survive a rebind. If a shop is bound again because its amounts changed, closing a list that the user has just opened would be irritating. I keep productsExpanded on the instance and remember the shop id it belongs to. When bindData receives a different shopId, the flag goes back to false, so one shop's choice does not leak into another. If two successive shops both had a null id, they would count as the same shop and the state would carry over, which affects only how many rows are open.

This memory lasts only as long as the ShopSubView instance. If a page throws its sub views away and builds new ones on refresh, the new ones open collapsed. Whether OrderConfirmActivity does that on each refresh still has to be checked. Keeping the choice across instances would need the page to own the state, and I would rather not add that to the public surface before it proves necessary.

For appearance I avoid new resources. The toggle takes its text size and colours from tvMsg, so it follows whatever the shop layout already uses. The size is passed in COMPLEX_UNIT_PX, because textSize returns pixels and the plain setter would scale it a second time. A minimum height of 44dp gives a comfortable touch target and still lets the line grow with a large font. The layout parameters assume that layoutProduct stacks its children vertically, which it probably does, since the product rows already rely on it.

A test should pin down the counts on both sides of the threshold: three products give three children and no toggle, while four give five children with the fourth GONE. It should tap the toggle twice and check visibility and text after each tap. It should also rebind the same shop while it is expanded and expect it to stay open, then bind another shopId and expect it to be collapsed. Finally, it should expand a longer list, trigger selection on the fifth product and expect index 4 in the callback.

@@ -1,7 +1,11 @@
 package com.zenveno.order.personal.ui.view
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.util.UserUtil
 import com.zenveno.common.base.sub.SubView
 import com.zenveno.common.bussiness.bean.CouponSettleProductParams
@@ -17,6 +21,7 @@
 /**
  * Renders one shop on the order confirmation page: its name, freight, logo, remark, product rows
  * and coupon summary. Remark and product actions are reported through the callback properties.
+ * A long product list opens with its first rows only, above a line that shows or hides the rest.
  */
 class ShopSubView(
     context: Context,
@@ -24,6 +29,14 @@
     private val paymentAmount: String = "0",//结算金额
 ) : SubView<PrepareShopBean>(context) {
 
+    companion object {
+        //收起时显示的商品行数
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
+        //展开/收起按钮的最小高度
+        private const val TOGGLE_MIN_HEIGHT_DP = 44
+    }
+
     lateinit var mBind: ItemOrderShopBinding
 
     //备注输入回调
@@ -41,6 +54,12 @@
      */
     var onProductSelect: ((OrderConfirmProductParam) -> Unit)? = null
 
+    //商品列表是否已展开
+    private var productsExpanded = false
+
+    //productsExpanded 所属的店铺
+    private var boundShopId: String? = null
+
     override fun getLayoutId(): Int = R.layout.item_order_shop
 
     override fun bindView(view: View) {
@@ -52,6 +71,12 @@
      * whether the shop is self-run and whether the user has the default style.
      */
     override fun bindData(bean: PrepareShopBean) {
+        // Binding the same shop again keeps its product list open or closed as the user left it.
+        // Another shop starts collapsed.
+        if (bean.shopInfo.shopId != boundShopId) {
+            boundShopId = bean.shopInfo.shopId
+            productsExpanded = false
+        }
         mBind.tvShop.text = bean.shopInfo.shopName
         mBind.tvDeliveryPay.text = PriceTextUtil.formatPrice(bean.freightAmount, false)
         //留言
@@ -65,7 +90,8 @@
         val skuId = mutableListOf<String>()
         // Earlier product rows are removed first so that rebinding does not stack them. Each
         // product then gets its own ProductSubView, inflated into layoutProduct before its data is
-        // shown.
+        // shown. The rows that bindProductToggle hides are built here too, so that index is always
+        // the position in productList.
         bean.productList.forEachIndexed { index, productBean ->
             val productView = ProductSubView(context) {
                 onProductSelect?.invoke(
@@ -87,6 +113,9 @@
             productId.add(productBean.productId)
             skuId.add(productBean.skuId)
         }
+
+        //商品较多时收起
+        bindProductToggle()
 
         //绑定备注
         mBind.tvMsg.setOnClickListener { view -> onRemarkClick(bean, view) }
@@ -111,6 +140,51 @@
         } ?: "暂无可用"
     }
 
+    /**
+     * Must run when layoutProduct holds the product rows and nothing else. A list of at most
+     * COLLAPSED_PRODUCT_COUNT rows gets no toggle.
+     */
+    private fun bindProductToggle() {
+        val layoutProduct = mBind.layoutProduct
+        val extraRows = (COLLAPSED_PRODUCT_COUNT until layoutProduct.childCount).map {
+            layoutProduct.getChildAt(it)
+        }
+        if (extraRows.isEmpty()) return
+
+        val toggle = createProductToggle()
+        toggle.setOnClickListener {
+            productsExpanded = !productsExpanded
+            showExtraRows(extraRows, toggle)
+        }
+        layoutProduct.addView(
+            toggle,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        showExtraRows(extraRows, toggle)
+    }
+
+    /**
+     * Applies productsExpanded to the rows past the limit and to the text of the toggle.
+     */
+    private fun showExtraRows(extraRows: List<View>, toggle: TextView) {
+        val rowVisibility = if (productsExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { row -> row.visibility = rowVisibility }
+        toggle.text = if (productsExpanded) "收起" else "展开其余${extraRows.size}款商品"
+    }
+
+    private fun createProductToggle(): TextView {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        // Size and colours follow the remark text, so the toggle matches the rest of the shop.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBind.tvMsg.textSize)
+        toggle.setTextColor(mBind.tvMsg.textColors)
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * toggle.resources.displayMetrics.density).toInt()
+        return toggle
+    }
+
     private fun onRemarkClick(bean: PrepareShopBean, view: View) {
         // The input popup opens filled with the remark currently shown.
         InputBottomPopupView(
